A page definition can hold attribute values that contradict each other, and nothing points this out. The schema text says that canEdit, when false, prevents edit mode, and that handlesValidationIssue is pointless without validationParameter. Yet a page may still combine them, or give a validationParameter that could never be an argument name, and the setting is silently useless.

A page node should be able to report, on request, which of its attributes cannot work as written and why, attribute by attribute. Expressions whose value is only known at run time must not be reported. Loading, defaults and existing values stay as they are.

The rules I care about already exist, but only as prose inside the declarations. The description of canEdit says that a false value prevents the user from putting the location into edit mode. The description of handlesValidationIssue ends by saying there is no point in specifying it if validationParameter is not defined. Each attribute is declared on its own, and nothing in these declarations relates one to another, so the knowledge helps only somebody who happens to read the text.

The cause is the shape of the declarations. The chain for canEdit fixes a name, a subtype and a Boolean expression type, and the chain for startInEditMode does the same and adds a default. None of that can express a condition across two attributes. The comment on validationParameter goes further and admits that nothing in the class checks the name against LOCATION_ENTRY_POINTS. A page author who gets a combination wrong sees a setting that does nothing.

Take a page with canEdit set to false and startInEditMode set to true. Both texts are acceptable Boolean expressions, so each attribute is fine alone, and the node today has no answer to the question of whether they fit together. With the new method, getAttributeConflicts returns a map with one entry, keyed by START_IN_EDIT_MODE, whose message says that the location cannot start in edit mode because canEdit is false.

Take a second page with handlesValidationIssue set to VALUE typeis entity.MyBean and no validationParameter. Today that is accepted without remark, although the description calls it pointless. The new method returns one entry keyed by HANDLES_VALIDATION_ISSUE. If the same page also has validationParameter set to myBean, the map comes back empty, because both halves of the rule are then present.

The third kind of mistake concerns validationParameter alone. It is a plain string, described as the name of an argument, with neither an expression type nor a character mask. Somebody used to the expression attributes could easily write myBean.Owner there. That can never be an argument name, so I report it. I test it with the identifier rules in java.lang.Character, which probably match what Gosu accepts for a parameter name closely enough.

I considered tightening the declarations instead, for instance by putting a character mask on validationParameter, since the builder offers one for other attributes. That would probably make definitions that load today fail, and it still would not cover the rules that span two attributes. A report on request leaves every stored page loadable and lets the caller decide how serious a finding is. It also keeps the three rules in one place.

Throwing from a constructor or a getter is out for the same reason. A node is probably built piece by piece while a file is parsed or edited, so it passes through states that look contradictory for a moment. canEdit may be set before startInEditMode is corrected. Only the caller knows when the node is complete, so the check runs when asked and reads the attribute values at that moment, with no state of its own.

The result is a map from attribute declaration to message, not a bare list of sentences. An editor or a verifier wants to mark the offending attribute, and with a list it would have to pick the name out of the text. Each attribute can be wrong in only one of the ways I check, so a single message per key is enough. A LinkedHashMap keeps the entries in a fixed order, the edit mode ones first, so output is stable from one call to the next.

The difficult part is that most of these values are Gosu source. For startInEditMode the comment says so outright: even the default is the text false as a String. I must not pretend to evaluate expressions here. A canEdit such as perm.User.edit may be false for one user and true for another, and flagging it would be wrong. So only the plain texts true and false count, after trimming surrounding blanks. Anything else is treated as unknown and never reported.

That choice misses some cases on purpose. A canEdit written as (false) or as 1 == 2 is constant too, but recognising it would need a parser, and a silent miss is better than a false alarm. The comparison is also exact about case, so False is not recognised. I also leave alone a handlesValidationIssue that is plainly false next to a validationParameter, because an author may write that deliberately to switch the page off as a place for fixing issues.

Unset attributes need care, because I expect getAttributeValue to give null for an attribute without a default, though a declared default might come back instead. Both work. For startInEditMode the default is false, which never triggers the rule, and null does not match either text. An attribute holding only blanks counts as not given, so a blank validationParameter beside a filled handlesValidationIssue is reported against the latter. For the name check itself I use the untrimmed value, since a plain string with a stray blank is probably compared as it stands.

I stop short of checking that validationParameter names an argument that some entry point really declares. That would mean reading the child entry points and knowing how their arguments are written, which belongs to their own node class. The comment on the declaration therefore still has to say that the name is not compared with LOCATION_ENTRY_POINTS, but it should now add that its form is checked. The comments on the other attributes involved gain a sentence each, so that a reader of one declaration learns which others it depends on.

Compatibility looks simple. The declarations keep their names, types, defaults and descriptions, and getId is untouched. LoginPageNode extends PageNode and overrides getDefaultElementName, so it inherits the new method. The same rules probably suit it, and for that reason the messages speak of the location and not of a page. The helpers are private, so the only addition to the public surface is the one method. Nothing calls it by itself, so a verifier or editor has to be pointed at it before authors see the messages.

A test should pin down each rule from both sides. With canEdit false, startInEditMode and alwaysInEditMode both true should give two entries in that order, and changing canEdit to perm.User.edit should give none. A handlesValidationIssue should be reported without validationParameter and accepted with myBean. The names myBean.Owner, 2beans and one with a trailing blank should be reported, while my_bean2 should pass. A node with none of these attributes set should return an empty map, not null.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageNode extends AbstractPCFXMLNode implements AbstractTopElementNode, AbstractLocationNode, LocationAttributes, AbstractLocationAttributes, LocationAutoSaveAttributes {
   static {
@@ -43,7 +45,9 @@
    */
   public static final XMLAttributeDeclaration<String> BROWSER_TITLE = PCFXMLNodeMetadataBuilder.attribute("browserTitle", String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).asSubType("expression").withDescription("The optional browser title of the location. If specified, the value will be displayed in the browser window title when this location is being viewed in the main content area.").build();
   /**
-   * canVisit and canEdit are basic Boolean expressions with no default declared here.
+   * canVisit and canEdit are basic Boolean expressions with no default declared here. A canEdit
+   * written as the plain text false rules out edit mode altogether, and getAttributeConflicts then
+   * reports the attributes that ask for edit mode all the same.
    */
   public static final XMLAttributeDeclaration<String> CAN_VISIT = PCFXMLNodeMetadataBuilder.attribute("canVisit", String.class).basic().asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("A boolean expression which, if false, means the user has no permission to visit the location, and links to the location will be either invisible or grayed out, depending on context.").build();
   public static final XMLAttributeDeclaration<String> CAN_EDIT = PCFXMLNodeMetadataBuilder.attribute("canEdit", String.class).basic().asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("A boolean expression which, if false, prevents the user from putting the location into edit mode").build();
@@ -53,7 +57,8 @@
   public static final XMLAttributeDeclaration<String> INFO_BAR = PCFXMLNodeMetadataBuilder.attribute("infoBar", String.class).asSubType("locationRef").withDescription("ID of the InfoBar content for this location. Normally not specifed, so that the page inherits the infoBar from its ancestor LocationGroup.").build();
   /**
    * The default is the expression text "false" as a String, because the attribute stores Gosu
-   * source rather than a parsed boolean.
+   * source rather than a parsed boolean. The plain text true contradicts a canEdit of false, see
+   * getAttributeConflicts.
    */
   public static final XMLAttributeDeclaration<String> START_IN_EDIT_MODE = PCFXMLNodeMetadataBuilder.attribute("startInEditMode", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDefault("false").withDescription("Boolean expression which, if true, puts the location in edit mode as soon as the user enters it").build();
   /**
@@ -90,7 +95,8 @@
   public static final XMLAttributeDeclaration<String> AFTER_ENTER = PCFXMLNodeMetadataBuilder.attribute("afterEnter", String.class).asSubType("statement").withGosuExpressionType("void").withDescription("Gosu expression to run after this page is entered.").build();
   /**
    * alwaysInEditMode and hideLeftNavIfEmpty are Boolean expressions without defaults, not plain
-   * Boolean values like autosaveable.
+   * Boolean values like autosaveable. An alwaysInEditMode of true contradicts a canEdit of false,
+   * see getAttributeConflicts.
    */
   public static final XMLAttributeDeclaration<String> ALWAYS_IN_EDIT_MODE = PCFXMLNodeMetadataBuilder.attribute("alwaysInEditMode", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("If true, the location will always go back to edit mode after a commit / cancel").build();
   public static final XMLAttributeDeclaration<String> HIDE_LEFT_NAV_IF_EMPTY = PCFXMLNodeMetadataBuilder.attribute("hideLeftNavIfEmpty", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("If true, the left navigation menu will be hidden when there are no menulinks").build();
@@ -101,14 +107,15 @@
    */
   public static final XMLAttributeDeclaration<Boolean> VALIDATE_ON_BUNDLE_COMMIT = PCFXMLNodeMetadataBuilder.attribute("validateOnBundleCommit", Boolean.class).withDefault("true").withDescription("If false, the page will disable the automatic validation that happens on every commit.  Only set this attribute to false if you're really sure you know what you're doing.").build();
   /**
-   * A plain string naming a LocationEntryPoint argument. Nothing in this class checks it against
-   * LOCATION_ENTRY_POINTS.
+   * A plain string naming a LocationEntryPoint argument. getAttributeConflicts checks that it has
+   * the form of a name, but nothing in this class compares it with LOCATION_ENTRY_POINTS.
    */
   public static final XMLAttributeDeclaration<String> VALIDATION_PARAMETER = PCFXMLNodeMetadataBuilder.attribute("validationParameter", String.class).withDescription("The name of an argument on a LocationEntryPoint, used for fixing entity validation issues.").build();
   /**
    * Unlike the provider-based symbols, this one is declared directly as VALUE with type Object.
    * The expression therefore sees the entity only as Object until it tests or narrows it, as in
-   * the typeis example.
+   * the typeis example. Without a validationParameter the expression has no use, and
+   * getAttributeConflicts reports it.
    */
   public static final XMLAttributeDeclaration<String> HANDLES_VALIDATION_ISSUE = PCFXMLNodeMetadataBuilder.attribute("handlesValidationIssue", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withSpecialSymbol("VALUE", JavaTypes.OBJECT()).withDescription("An optional boolean expression, if specified, determines whether validation issues on a particular entity should be fixed on this page. The entity instance with validation issues is exposed to this expression as \"VALUE\". For example, \"VALUE typeis entity.MyBean\". If not specified, validation issues on any entity that matches type of the \"validationParameter\" should be fixed on this page.<br> No point to specify this attribute, if \"validationParameter\" is not defined.").build();
 
@@ -172,6 +179,78 @@
     return "Page";
   }
 
+  /**
+   * Reports the attributes of this location that cannot work as written, because another attribute
+   * rules them out or because their own text can never be valid. Each key is the attribute at
+   * fault and each value says why. The map is empty if there is nothing to report.
+   *
+   * Expressions are not evaluated. Only the plain texts true and false are taken as known values,
+   * so an expression that depends on the user or the data is never reported.
+   */
+  public Map<XMLAttributeDeclaration<String>, String> getAttributeConflicts() {
+    final Map<XMLAttributeDeclaration<String>, String> conflicts = new LinkedHashMap<XMLAttributeDeclaration<String>, String>();
+    addEditModeConflicts(conflicts);
+    addValidationIssueConflicts(conflicts);
+    return conflicts;
+  }
+
+  private void addEditModeConflicts(Map<XMLAttributeDeclaration<String>, String> conflicts) {
+    if (!isWrittenAs(CAN_EDIT, "false")) {
+      return;
+    }
+    if (isWrittenAs(START_IN_EDIT_MODE, "true")) {
+      conflicts.put(START_IN_EDIT_MODE, "startInEditMode is true, but canEdit is false, so the location cannot start in edit mode.");
+    }
+    if (isWrittenAs(ALWAYS_IN_EDIT_MODE, "true")) {
+      conflicts.put(ALWAYS_IN_EDIT_MODE, "alwaysInEditMode is true, but canEdit is false, so the location cannot go back to edit mode.");
+    }
+  }
+
+  private void addValidationIssueConflicts(Map<XMLAttributeDeclaration<String>, String> conflicts) {
+    if (!hasAttributeText(VALIDATION_PARAMETER)) {
+      if (hasAttributeText(HANDLES_VALIDATION_ISSUE)) {
+        conflicts.put(HANDLES_VALIDATION_ISSUE, "handlesValidationIssue has no effect, because validationParameter is not specified.");
+      }
+      return;
+    }
+    // The value is a plain string, not an expression, so it is checked without trimming.
+    final String parameter = getAttributeValue(VALIDATION_PARAMETER);
+    if (!isArgumentName(parameter)) {
+      conflicts.put(VALIDATION_PARAMETER, "validationParameter must be the name of a LocationEntryPoint argument, but \"" + parameter + "\" is not a valid name.");
+    }
+  }
+
+  /**
+   * True if the attribute holds anything other than blanks.
+   */
+  private boolean hasAttributeText(XMLAttributeDeclaration<String> attribute) {
+    final String text = getAttributeValue(attribute);
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * True if the attribute's source text is exactly the given literal, apart from blanks around it.
+   */
+  private boolean isWrittenAs(XMLAttributeDeclaration<String> attribute, String literal) {
+    final String text = getAttributeValue(attribute);
+    return text != null && literal.equals(text.trim());
+  }
+
+  /**
+   * Expects a text with at least one character.
+   */
+  private static boolean isArgumentName(String text) {
+    if (!Character.isJavaIdentifierStart(text.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < text.length(); i++) {
+      if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String getId() {
     // Returns the id attribute's text through the ID declaration.
     return getAttributeValue(ID);
